Anyone who builds a ParseNodeDispatcher22 has to supply the integer code for the target's type by hand. Nothing checks that the two belong together, so a wrong code only shows up later, as a ClassCastException when a parse node arrives. Please offer ParseNodeDispatcher22.forTarget(target), which works out the right code from the target itself, accepts subclasses of the supported types, and covers X509CertificateUserBinding too. An unsupported type should fail at once with an IllegalArgumentException that names it, and a null target with a NullPointerException. Construction with an explicit code must behave exactly as today.

The constructor takes an Object and an int and stores both as given. The int decides which static helper accept calls, and the Object is what gets cast for that call. The relationship between the two lives only in the switch and in the comment above it, which says that a type's code is its position in alphabetical order. A caller therefore has to know or count that position.

The failure is late as well as easy to cause. The header comment already admits that a mismatch surfaces only as a ClassCastException during accept. By then the dispatcher has probably been handed to some deserializer map, and the stack trace points at the place that consumes the node, not at the place that picked the wrong number. The target's runtime type is known at construction, so the information needed to choose correctly is there from the start.

Take a Printer as the target. With code 0, accept reaches Printer.m, as intended. With code 27, construction succeeds just the same, and accept then tries to cast the Printer to WorkbookChartDataLabels and throws. With code 28 or -1 it falls into the default branch and fails on the cast to X509CertificateUserBinding. Under the new lines, forTarget given that Printer finds it at index 0, stores 0, and accept goes to Printer.m without the caller ever seeing a number.

I want this as a static factory beside the constructor, not as a check inside it. A check in the constructor would change when existing callers see a failure, and would reject pairs that today only fail if accept is ever called. Those callers pass a code they already know, and they should get what they get now. The factory ends in the same two-argument constructor, so the resulting object is no different from one built by hand with the right code.

For the lookup I prefer an ordered table of classes to a chain of instanceof tests. The switch comment already defines the code as a position, so an array whose index is the code states the same rule directly, and there are no second copies of the numbers to mistype. Replacing the switch itself with a table of method references would be a larger rewrite of working dispatch, and it isn't needed to derive a code from a type.

The table does repeat the order of the labels, and that is the main maintenance cost. If somebody adds a label and forgets the table, or inserts an entry in the wrong place, forTarget would hand out wrong codes for everything after it. I extend the comment above the switch to say that the table mirrors it and that a new label needs an entry at the same index. A test has to back that up, because the compiler cannot.

The default branch needs some care. X509CertificateUserBinding has no label of its own; every value outside 0 to 27 leads there. In the table it sits last, at index 28, which is outside the labelled range and so lands in the default branch. I note this on the kind field and at the branch itself, because 28 would otherwise look like an ordinary label that went missing. Other out-of-range values keep working for callers that pass them explicitly.

Matching should follow the cast, not exact class equality. Some of these model types probably have subclasses, and a cast to the listed type succeeds for them, so isAssignableFrom gives the same answer as the cast would. The search returns the first entry that fits. That would only be ambiguous if one listed type extended another, which is probably not the case here but still has to be checked against the library; the order-based test would expose it for the listed types.

When nothing fits, returning a marker such as -1 would be a trap, since the switch treats -1 as the default branch and the error would again be postponed to accept. So the lookup throws. For a plain String target, the present constructor accepts it with any code and accept then fails on a cast; forTarget throws IllegalArgumentException with the message "No kind for target type java.lang.String" straight away. A null target has no type to look up, so asking for its class throws NullPointerException, which I document instead of inventing a code for it.

Where the table lives matters a little. Class literals are resolved when the array is initialised, so a static field directly on the dispatcher would load all twenty-nine model classes the first time anyone touches it, even for a single explicit code. I put the array in a private nested class, which is initialised only when forTarget first needs it. Callers of the constructor then keep the class loading they have now. The array is never handed out, so nobody can alter it.

Some comments would become incomplete if left alone. The header describes the mismatch as a general property of the class, so it should say that the constructor leaves the pairing to the caller while forTarget rules it out. The constructor's own comment should say that it does not check the pair and point at the factory. The remarks on the field, the switch and the default branch get one addition each, as described above.

Tests should build a dispatcher through forTarget for one instance of every listed type and compare its kind with the label that casts to that type, with Printer at 0, WorkbookChartDataLabels at 27 and X509CertificateUserBinding at 28 as the fixed points. A subclass instance should get the code of its listed parent. An unlisted type should throw IllegalArgumentException naming that type, and null should throw NullPointerException. Finally, a Printer passed to the constructor with code 27 should still construct and still throw ClassCastException only in accept, to hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * model and request classes, passing the bound target and the incoming Kiota ParseNode. Each
  * instance is fixed at construction to one target and one kind and keeps no other state. accept
  * performs unchecked casts, so a mismatch between target and kind surfaces only as a
- * ClassCastException during accept.
+ * ClassCastException during accept. The constructor leaves that pairing to the caller, while
+ * forTarget derives the kind from the type of the target and so rules the mismatch out.
  */
 package unnamed;
 
@@ -44,18 +45,80 @@
 public final class ParseNodeDispatcher22 implements Consumer {
     /**
      * Chooses the branch in accept. Values 0 to 27 name a type, and any other value falls to the
-     * X509CertificateUserBinding branch.
+     * X509CertificateUserBinding branch. forTarget stores 28 for that type, the first value past
+     * the labels.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Stores the target and the kind as given. Neither can change afterwards, so one instance
-     * always calls the same helper on the same object.
+     * always calls the same helper on the same object. Whether the two belong together is not
+     * checked here; forTarget picks the kind when the caller does not already hold it.
      */
     public ParseNodeDispatcher22(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher for the target with the kind that belongs to its type. A subclass of a
+     * listed type gets the kind of that type, just as the cast in accept allows it.
+     *
+     * @throws IllegalArgumentException if no helper called by accept takes the type of the target
+     * @throws NullPointerException if the target is null, since it then has no type to look up
+     */
+    public static ParseNodeDispatcher22 forTarget(Object obj) {
+        return new ParseNodeDispatcher22(obj, kindOf(obj.getClass()));
+    }
+
+    // Returns the position of the first listed type that the given type can be cast to.
+    private static int kindOf(Class<?> type) {
+        Class<?>[] types = TargetTypes.IN_KIND_ORDER;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for target type " + type.getName());
+    }
+
+    /**
+     * Holds the target types, each at the index that is its kind. The table sits in a class of its
+     * own so that the model classes are loaded for it only once forTarget is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] IN_KIND_ORDER = {
+            Printer.class,
+            ProcessContentPostRequestBody.class,
+            ProtectionPolicyBase.class,
+            RecentNotebook.class,
+            ReplyWithQuotePostRequestBody.class,
+            ResourceOperation.class,
+            RetentionLabel.class,
+            RiskyUser.class,
+            RunSummary.class,
+            ScheduleItem.class,
+            ServicePrincipal.class,
+            SetReactionPostRequestBody.class,
+            SetUserPreferredPresencePostRequestBody.class,
+            SharePostRequestBody.class,
+            SoftwareUpdateStatusSummary.class,
+            Subdomain.class,
+            SynchronizationTemplate.class,
+            TargetedManagedAppPolicyAssignmentCollectionResponse.class,
+            TbillEqPostRequestBody.class,
+            TeamsAsyncOperation.class,
+            TodoTask.class,
+            TrendingCollectionResponse.class,
+            UnifiedRoleAssignmentScheduleRequest.class,
+            User.class,
+            ValidatePropertiesPostRequestBody.class,
+            VirtualEvent.class,
+            WebApplicationFirewallDnsConfiguration.class,
+            WorkbookChartDataLabels.class,
+            X509CertificateUserBinding.class,
+        };
     }
 
     @Override // java.util.function.Consumer
@@ -64,6 +127,8 @@
         Object obj2 = this.target;
         // The labels follow alphabetical order of the target type names, from Printer at 0 to
         // WorkbookChartDataLabels at 27, so a type's code is its position in that order.
+        // TargetTypes.IN_KIND_ORDER mirrors the labels, so a new label needs an entry there at the
+        // same index.
         switch (i) {
             case 0:
                 Printer.m((Printer) obj2, (ParseNode) obj);
@@ -150,7 +215,8 @@
                 WorkbookChartDataLabels.c((WorkbookChartDataLabels) obj2, (ParseNode) obj);
                 return;
             // Every kind outside 0 to 27 reaches this branch, and it fails with ClassCastException
-            // unless the target is an X509CertificateUserBinding.
+            // unless the target is an X509CertificateUserBinding. The last entry of
+            // TargetTypes.IN_KIND_ORDER, at index 28, stands for this branch.
             default:
                 X509CertificateUserBinding.e((X509CertificateUserBinding) obj2, (ParseNode) obj);
                 return;
